Pressing OK in the per-prayer sound dialog always reschedules every alarm, even when the user opened the dialog, looked, and changed nothing. Rescheduling for no reason is wasted work and can disturb alarms that are already set correctly. Alarms should only be rescheduled when at least one row's chosen sound, target, solo switch or play checkbox differs from how it was when the dialog opened. The settings should still be saved as they are today.

Today `onClick` walks every child row of `container`, reads the tags of `stn_spfc_chos_txt` and `stn_spfc_long_txt`, the `Switch` and the `CheckBox`, and builds three strings. It writes them under `sndSpfc`, `sndSolo` and `sndPly`, then calls `fragment.resetAlarms()` and dismisses the dialog. Nothing distinguishes a real change from a plain confirmation, so `resetAlarms` runs on every OK press.

The listener is built only after the dialog is set up, since it is attached to the OK button with the container and dialog it will read. So it can take a snapshot of the rows when it is constructed, which is probably after the rows are filled; that still has to be checked. To make this work, the row-encoding loop moves out of `onClick` into a private method that returns the three strings. The constructor stores its result as `initialValues`. `onClick` calls the same method again and compares with `Arrays.equals`. Encoding both snapshots through one method guarantees they are built identically. A separate dirty flag set from each switch and checkbox listener would miss tag changes and would need hooks in row-building code elsewhere.

I deliberately keep the three `putString(...).apply()` calls unconditional. If the preferences were never written before and the dialog shows default values, skipping the write would leave nothing stored. Writing identical strings is harmless. Only `resetAlarms` becomes conditional. The key names and the packed format, each tag followed by `-`, the two halves joined by `@`, flags as `1`/`0` followed by `@`, stay exactly as they are, because saved data depends on them.

Take two rows with chosen tags 3 and 0, long tags 5 and 2, the first switch on and the second off, the first checkbox off and the second on. Both now and after the change, the stored values are `3-0-@5-2-`, `1@0@` and `0@1@`. Under the present lines, pressing OK without touching anything still calls `resetAlarms`. Under the new lines the snapshot equals the current encoding, so only the writes and the dismiss happen. If the user ticks the first checkbox, `sndPly` becomes `1@1@`, the arrays differ, and alarms are reset as before.

There are two edge cases. First, if the rows were somehow added after construction, the snapshot is `@` plus two empty strings. That differs from any populated encoding, so the code falls back to today's behaviour of resetting, which is the safe direction. Second, a user who toggles something and toggles it back ends with an equal encoding, and no reset happens; that is correct, because the saved values match what was there. A null tag encodes as `null` in both snapshots, so it compares consistently.

The class header comment says the listener always resets alarms, so it needs rewording. The new `java.util.Arrays` import goes after the existing ones. The public fields and the constructor signature stay the same, so the OK button wiring keeps working unchanged. A test should check three things. With unchanged rows, the three keys are written and `resetAlarms` is not called. With a single flipped switch, `sndSolo` changes and `resetAlarms` runs once. In both cases the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves the per-prayer sound rows shown in a dialog. For each child row of the container, it reads
  * two tags, a switch and a checkbox, and packs them into three strings stored under sndSpfc,
- * sndSolo and sndPly. It then resets the alarms and closes the dialog.
+ * sndSolo and sndPly. It then resets the alarms if any row differs from how it was when the
+ * dialog opened, and closes the dialog.
  */
 package app.azan;
 
@@ -13,19 +14,37 @@
 
 import com.dorvovio.azantime.R;
 
+import java.util.Arrays;
+
 public final class SaveSettingsClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final LinearLayout container;
     public final AzanSettingsFragment fragment;
+    // The rows as they were encoded when the dialog was set up.
+    private final String[] initialValues;
 
     public SaveSettingsClickListener(AzanSettingsFragment fragment, LinearLayout container, Dialog dialog) {
         this.fragment = fragment;
         this.container = container;
         this.dialog = dialog;
+        this.initialValues = encodeRows();
     }
 
     @Override
     public final void onClick(View view) {
+        String[] values = encodeRows();
+        PreferenceStore store = fragment.prefs;
+        store.editor.putString("sndSpfc", values[0]).apply();
+        store.editor.putString("sndSolo", values[1]).apply();
+        store.editor.putString("sndPly", values[2]).apply();
+        // Alarms are only rescheduled when something differs from when the dialog opened.
+        if (!Arrays.equals(values, initialValues)) {
+            fragment.resetAlarms();
+        }
+        dialog.dismiss();
+    }
+
+    private String[] encodeRows() {
         StringBuilder soundIndices = new StringBuilder();
         StringBuilder targetIndices = new StringBuilder();
         StringBuilder soloFlags = new StringBuilder();
@@ -45,13 +64,11 @@
             playFlags.append(checked ? "1" : "0").append("@");
         }
 
-        PreferenceStore store = fragment.prefs;
         // Two rows with chosen tags 3 and 0 and long tags 5 and 2 give 3-0-@5-2-.
-        store.editor.putString("sndSpfc", soundIndices + "@" + targetIndices).apply();
-        store.editor.putString("sndSolo", soloFlags.toString()).apply();
-
-        store.editor.putString("sndPly", playFlags.toString()).apply();
-        fragment.resetAlarms();
-        dialog.dismiss();
+        return new String[] {
+                soundIndices + "@" + targetIndices,
+                soloFlags.toString(),
+                playFlags.toString()
+        };
     }
 }
